The label-printing applet gives the user no sign of what happened. If the printer cannot be opened, the label list cannot be fetched or the XML is malformed, the error goes only to the Java console. The same is true when the printer lacks receipt barcode support and every label is silently skipped. From the page, a successful run and a failed one look the same. The applet should show, in its own area and in the browser status bar, what stage the job is at and how it ended. On failure it should say what kind of failure it was and include the underlying message.

Today `run` opens the device named "L90", claims and enables it, and sets the character set and map mode. It then builds a `URL` from the `URL` parameter, starts a transaction with `transactionPrint(2, 11)`, parses the XML into an `ArrelDocument` and loops over the labels. After the loop it may cut the paper and then commits with `transactionPrint(2, 12)`. Every failure lands in one of four catch blocks, and each of them does only `e.printStackTrace()`. The applet never draws anything and never calls `showStatus`. The person at the counter has no way to know whether anything reached the printer except by looking at it.

The silent case that worries me most is not an exception at all. Inside the loop, everything after `preparaParametres(etiq)` sits under `if (printer.getCapRecBarCode())`. On a printer that reports no receipt barcode support, the loop runs to the end, the paper may still be cut, the transaction commits, and not a single label is printed. Nothing is logged either, because no exception is thrown. That comment in the loop is accurate about this, but the behaviour is invisible from the page.

What I want is a single piece of state, the current status message, that the print thread updates at each stage and that the applet renders. An `Applet` is an AWT container, so overriding `paint(Graphics)` is the natural way to draw in the applet's own rectangle. `showStatus` puts the same text in the browser status bar. Using both covers pages where the applet is only a few pixels high and pages where the status bar is hidden. I keep the message in a `volatile String` field because the print thread writes it and the AWT thread reads it in `paint`. A single reference assignment with `volatile` is enough for that hand-off, and `repaint()` is safe to call from any thread.

I considered raising a dialog or throwing from `run`, but neither fits. A modal dialog from an applet thread is intrusive and would block a counter workflow. An exception escaping `run` would only reach the console, which is the current problem. Another option is to let the page poll a public getter through scripting. That would make the status part of the applet's public surface, and nothing on the page asks for it. Drawing and `showStatus` keep the change inside the applet.

The stages I report follow what `run` actually does. Before `printer.open("L90")` the status says the applet is connecting to the printer. After the map mode is set it says the labels are loading, which covers the URL fetch and the XML parse. Inside the barcode branch of the loop it reports "Preparant l'etiqueta i de n...". I use the word "preparing" deliberately rather than "printing", because inside a transaction the printer only buffers. The real output happens at `transactionPrint(2, 12)`. For the same reason the final summary is set only after that call returns, so a failure while committing shows up as an error rather than as a success.

To have n and i, I need the label array as a local instead of iterating `docu.getArrel().getEtiquetaArray()` inline. I also need a counter of labels that went through the barcode branch. The loop body stays exactly as it is, and the same calls reach the printer in the same order. The only additions are the counter increment and the status call at the top of the `if` block. The printed output does not change in any case.

The summary has three outcomes. With zero labels in the XML, it says there is nothing to print. If there are labels but the counter is still zero, the barcode capability must have been false, because the capability is queried once per label from the same device. It therefore says that the printer does not support barcodes and no label was printed. Otherwise it reports how many labels were printed out of the total. Because the capability cannot change between labels, the counter is either zero or the full count. Reporting "x de n" still reads correctly in both cases and does not need to assume that.

Each catch block keeps its `printStackTrace()` and gains a status line that names the category and appends the exception's message. For `JposException` I also include `getErrorCode()`. A bare JavaPOS message is often generic, and the numeric code is what someone supporting the counter would look up. `XmlException` means the label data is not valid. `IOException` means the labels could not be fetched. That covers both an unreachable URL and a malformed one: when the `URL` parameter is missing, `url` stays the empty string and `new URL("")` throws a `MalformedURLException`, which is an `IOException`. The final `catch (Exception e)` gets a generic "unexpected error" text. The finally block stays as it is, and I deliberately add no status call there. A failure while disabling or releasing the device would otherwise overwrite the more useful message from the real error.

The message text is in Catalan, since this is what the counter staff read and the applet's own names are Catalan. I write the accented letters as Unicode escapes, the same way the file already writes `ESC` as "\u001B". That keeps the source safe regardless of the encoding the build uses.

Error messages from JavaPOS drivers and from XML parsing can be long. A single `drawString` would run off the right edge of a typical applet box. In `paint` I therefore wrap on spaces using the `Graphics` font metrics and the applet width minus a margin on each side. I move down by the font height for each line, starting one ascent below the top margin. A single word longer than the width is still drawn on its own line and simply clipped, which is acceptable. An empty status, before `run` has reached its first call, draws an empty string, which is harmless. I call `super.paint(g)` first so the container behaves as before.

As an example, take an XML with three labels on a barcode-capable printer. Today the only visible effect is the paper. With the change, the applet shows "Connectant amb la impressora...", then "Carregant les etiquetes...", then "Preparant l'etiqueta 1 de 3..." through "3 de 3...". After the commit it shows "Impressió finalitzada: 3 de 3 etiquetes.". The same XML on a printer without receipt barcode support gives no output and no message today. With the change, the user reads that the printer does not support barcodes and no label was printed. A page with no `URL` parameter currently prints only a stack trace. It will now show "No s'han pogut obtenir les etiquetes: " followed by the exception's message.

`start`, `stop` and `obteParametres` stay as they are. Creating the applet and calling `start` works exactly as it does today, because the status is first set inside `run` on the new thread. The header comment at the top of the class gains a sentence about the status display. The comment on the barcode branch is extended to say that the final status reports the skipped labels, because the comment alone would otherwise suggest the case is still silent.

A test, if one is written against a stubbed applet context, should pin down three things. First, the final status after a successful run is the "x de n" summary and appears only after the committing call. Second, a capability of false yields the no-barcode message with nothing printed. Third, each catch block leaves its own category text, with the JavaPOS error code included for printer errors. A separate check on `paint` with a narrow width should confirm that a long message is split over several lines rather than drawn as one.

@@ -3,7 +3,9 @@
  * fields and then runs run on a separate thread. run opens and sets up the printer, loads the
  * label XML from the URL parameter, and prints each label as a Code 128 barcode followed by three
  * captioned lines. It then cuts the paper if the printer can, and the finally block always
- * disables, releases and closes the device.
+ * disables, releases and closes the device. Each stage of the job, its outcome and any error are
+ * shown in the applet area and in the browser status bar, so the user can tell whether the labels
+ * actually came out.
  */
 package cat.gencat.justicia.gef.web.applet;
 
@@ -13,6 +15,8 @@
 import cat.gencat.justicia.gef.model.xmlbeans.EtiquetaType;
 
 import java.applet.Applet;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.io.IOException;
 import java.net.URL;
 
@@ -40,6 +44,13 @@
 	private String linia2Cap = "";
 	
 	private String linia3Cap = "";
+	
+	private static final int MARGE = 10;
+	
+	/**
+	 * Last message about the print job. Written by the print thread and read by paint.
+	 */
+	private volatile String estat = "";
 	
 	@Override
 	public void start() {
@@ -82,24 +93,33 @@
 	public void run() {
 		POSPrinter printer = new POSPrinter();
 		try {
+			canviaEstat("Connectant amb la impressora...");
 			printer.open("L90");
 
 			printer.claim(1);
 			printer.setDeviceEnabled(true);
 		    printer.setCharacterSet(1252);
 		    printer.setMapMode(PTR_MM_METRIC);
+		    
+		    canviaEstat("Carregant les etiquetes...");
 
 		    URL xml = new URL(url);
 		    // station 2 = receipt; 11 starts a transaction, 12 prints it
 		    printer.transactionPrint(2, 11);
 		    
 		    ArrelDocument docu = ArrelDocument.Factory.parse(xml.openStream());
-		    
-		    for (EtiquetaType etiq : docu.getArrel().getEtiquetaArray()) {
+		    EtiquetaType[] etiquetes = docu.getArrel().getEtiquetaArray();
+		    // Counts labels sent inside the transaction; they only come out at the final commit.
+		    int preparades = 0;
+		    
+		    for (EtiquetaType etiq : etiquetes) {
 		    	preparaParametres(etiq);
 
-		    	// If the printer has no receipt barcode support, no part of any label is printed.
+		    	// If the printer has no receipt barcode support, no part of any label is printed;
+		    	// the final status then says so.
 		    	if (printer.getCapRecBarCode()) {
+		    		preparades++;
+		    		canviaEstat("Preparant l'etiqueta " + preparades + " de " + etiquetes.length + "...");
 		    		
 		    		// Line spacing is halved around the barcode and restored afterwards, so a
 		    		// spacing of 40 becomes 20, then 40 again.
@@ -125,13 +145,20 @@
 		        
 		    printer.transactionPrint(2, 12);
 		    
+		    // Reported only once the transaction is committed, since that is when the paper moves.
+		    canviaEstat(resumFinal(preparades, etiquetes.length));
+		    
 		} catch (JposException e) {
+			canviaEstat("Error de la impressora (" + e.getErrorCode() + "): " + e.getMessage());
 			e.printStackTrace();
 		} catch (XmlException e) {
+			canviaEstat("Les dades de les etiquetes no s\u00f3n v\u00e0lides: " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			canviaEstat("No s'han pogut obtenir les etiquetes: " + e.getMessage());
 			e.printStackTrace();
 		} catch (Exception e) {
+			canviaEstat("Error inesperat en imprimir les etiquetes: " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			// Each step has its own try, so one failure doesn't skip the later release or close.
@@ -139,6 +166,52 @@
 			try { printer.release(); } catch (JposException e) {}
 			try { printer.close(); } catch (JposException e) {}
 		}
+	}
+	
+	/**
+	 * Draws the current status, wrapped on spaces to fit the applet width.
+	 */
+	@Override
+	public void paint(Graphics g) {
+		super.paint(g);
+		FontMetrics fm = g.getFontMetrics();
+		int amplada = getWidth() - 2 * MARGE;
+		int y = MARGE + fm.getAscent();
+		StringBuilder linia = new StringBuilder();
+		for (String paraula : estat.split(" ")) {
+			if (linia.length() > 0 && fm.stringWidth(linia + " " + paraula) > amplada) {
+				g.drawString(linia.toString(), MARGE, y);
+				y += fm.getHeight();
+				linia.setLength(0);
+			}
+			if (linia.length() > 0) {
+				linia.append(' ');
+			}
+			linia.append(paraula);
+		}
+		g.drawString(linia.toString(), MARGE, y);
+	}
+	
+	/**
+	 * Shows the message in the applet area and in the browser status bar.
+	 */
+	private void canviaEstat(String missatge) {
+		estat = missatge;
+		showStatus(missatge);
+		repaint();
+	}
+	
+	/**
+	 * Builds the message shown once the transaction has been printed.
+	 */
+	private String resumFinal(int impreses, int total) {
+		if (total == 0) {
+			return "No hi ha cap etiqueta per imprimir.";
+		}
+		if (impreses == 0) {
+			return "La impressora no admet codis de barres: no s'ha impr\u00e8s cap etiqueta.";
+		}
+		return "Impressi\u00f3 finalitzada: " + impreses + " de " + total + " etiquetes.";
 	}
 	
 	/**
